The call notification check has two gaps. First, on Android 9 and later a user can block the whole channel group that holds the calls_incoming channel. That silences incoming calls without lowering the channel's own importance, so the check reports no issue even though call alerts never appear. Second, the full-screen-only check asks the platform for the full-screen intent permission on every Android version. On devices below API 34 that method does not exist, so that path cannot run there. A blocked group should count as a muted call channel. Below API 34, full-screen intents should be reported as allowed.

Kind 0 builds its verdict from three inputs. The first is the app-wide notifications switch read through `nmc.manager`. The second is the importance of the `calls_incoming` channel, kept as a nullable `Integer`. The third is a nullable `Boolean` for the full-screen permission, which is only filled in from API 34. The if chain then picks the first failing `CallNotificationIssue`. Only the channel's own importance decides "muted". Since API 28, though, a channel can sit in a `NotificationChannelGroup` that the user has blocked as a whole. The system then drops the channel's notifications while `getImportance()` still returns the value the app set. Every check passes and `null` is stored, so the call screen probably tells the user all is well when calls will in fact arrive silently.

The other kind has a plainer fault. It calls `canUseFullScreenIntent()` whenever the manager is non-null, with no version guard. That method was added in API 34, so on older devices the call fails with a missing-method error instead of storing a value. Kind 0 already avoids this with its `SDK_INT >= 34` ternary. The two paths simply disagree.

I want both branches to share one definition of "full-screen allowed" and one definition of "call channel muted". So I am moving each into a private static helper that takes the possibly-null `NotificationManager`. `isFullScreenIntentAllowed` returns true below API 34 or when the manager is missing, and otherwise asks the platform. `isCallChannelMuted` returns false when there is no manager or no channel. It returns true when importance is below 4, as today. From API 28, when the channel names a group, it looks that group up with `getNotificationChannelGroup` and reports muted if the group exists and `isBlocked()` is true. That call needs `android.app.NotificationChannelGroup` imported.

I considered adding a separate issue value for a blocked group. `CallNotificationIssue` lives elsewhere, though, and callers probably switch over its existing constants. From the user's side a blocked group and a low-importance channel need the same fix, which is to let the calls channel alert again. Reusing `CallChannelMuted` keeps callers untouched. I also thought about keeping the nullable `Boolean` and `EqualityUtils.areEqual` in kind 0. A plain boolean from the helper means the same thing: below API 34 the old null never equalled FALSE, and the helper returns true there. So the tri-state adds nothing, and I drop it.

The order of the checks stays as it is. Notifications off wins over a muted channel, which wins over a denied full-screen permission. The inline comment has to say that a blocked group counts as muted too, and the header comment should mention the group and the below-34 result of the other kind. Kind 0 still returns `EffectResult(0)` and the other kind still returns `EffectResult(2)`. The existing call from the call screen, which passes the application context, the state and kind 0, compiles and behaves as before apart from the new group case.

Now two examples. Take an API 34 device with notifications enabled and `calls_incoming` at importance 4, placed in a group the user blocked, with full-screen intents permitted. Today `channelImportance` is 4, the `< 4` test fails, `fullScreenAllowed` is TRUE, and `null` is stored. With the new lines, `isCallChannelMuted` finds the blocked group and returns true, so `CallChannelMuted` is stored. Next, take an API 33 device running the non-zero kind. Today `canUseFullScreenIntent()` is invoked and throws, and no state is written. With the new lines the helper returns true before touching the platform, `true` is stored and `EffectResult(2)` comes back.

There are some edge cases. A channel with no group returns `null` from `getGroup()`, so the group lookup is skipped. A group id whose group was deleted gives `getNotificationChannelGroup` a null result, which I treat as not blocked. Below API 28 the group check is skipped because `isBlocked()` does not exist there. A missing channel still yields no issue, as before.

A test should pin several things. A blocked group with an importance-4 channel must give `CallChannelMuted`. An unblocked group with importance 4 must give `null`. Notifications off plus a blocked group must still give `NotificationsOff`. The non-zero kind on an SDK below 34 must store `true` without error. The existing importance-below-4 case should keep producing `CallChannelMuted`.

@@ -1,14 +1,15 @@
 /*
  * Callback whose kind is fixed at construction and selects one of two checks of the Android
  * notification setup; each check writes its outcome into the shared MutableState. Kind 0 looks at
- * whether notifications are on, at the importance of the calls_incoming channel and, from API 34,
- * at the full-screen intent permission, then stores the first failing CallNotificationIssue or
- * null. Any other kind stores only whether full-screen intents may be used. The argument passed to
- * invoke is ignored.
+ * whether notifications are on, at the importance of the calls_incoming channel and whether its
+ * group is blocked and, from API 34, at the full-screen intent permission, then stores the first
+ * failing CallNotificationIssue or null. Any other kind stores only whether full-screen intents
+ * may be used, which is always true below API 34. The argument passed to invoke is ignored.
  */
 package unnamed;
 
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -32,28 +33,20 @@
             NotificationManagerWrapper nmc = new NotificationManagerWrapper(this.context);
             NotificationManager systemNotificationManager = this.context.getSystemService(NotificationManager.class);
             boolean notificationsEnabled = nmc.manager.areNotificationsEnabled();
-            Integer channelImportance = null;
-            if (systemNotificationManager != null) {
-               NotificationChannel callsChannel = systemNotificationManager.getNotificationChannel("calls_incoming");
-               if (callsChannel != null) {
-                  channelImportance = callsChannel.getImportance();
-               }
-            }
-
-            // Below API 34 the value stays null, which never equals FALSE, so the full-screen
-            // check is skipped; a missing NotificationManager counts as allowed.
-            Boolean fullScreenAllowed = Build.VERSION.SDK_INT >= 34
-                  ? Boolean.valueOf(systemNotificationManager != null ? systemNotificationManager.canUseFullScreenIntent() : true)
-                  : null;
+            boolean channelMuted = isCallChannelMuted(systemNotificationManager);
+            // Below API 34 no permission is needed, so the full-screen check always passes; a
+            // missing NotificationManager counts as allowed.
+            boolean fullScreenAllowed = isFullScreenIntentAllowed(systemNotificationManager);
             CallNotificationIssue issue = null;
             // The checks run in order, so with notifications off and a muted channel only
-            // NotificationsOff is stored. A channel importance below IMPORTANCE_HIGH (4) counts as
-            // muted, and null means no issue was found.
+            // NotificationsOff is stored. A channel importance below IMPORTANCE_HIGH (4), or a
+            // channel whose group the user has blocked, counts as muted, and null means no issue
+            // was found.
             if (!notificationsEnabled) {
                issue = CallNotificationIssue.NotificationsOff;
-            } else if (channelImportance != null && channelImportance.intValue() < 4) {
+            } else if (channelMuted) {
                issue = CallNotificationIssue.CallChannelMuted;
-            } else if (EqualityUtils.areEqual(fullScreenAllowed, Boolean.FALSE)) {
+            } else if (!fullScreenAllowed) {
                issue = CallNotificationIssue.FullScreenNotAllowed;
             }
 
@@ -62,9 +55,37 @@
          }
          default: {
             NotificationManager systemNotificationManager = this.context.getSystemService(NotificationManager.class);
-            this.state.setValue(systemNotificationManager != null ? systemNotificationManager.canUseFullScreenIntent() : true);
+            this.state.setValue(isFullScreenIntentAllowed(systemNotificationManager));
             return new EffectResult(2);
          }
       }
    }
+
+   private static boolean isCallChannelMuted(NotificationManager manager) {
+      if (manager == null) {
+         return false;
+      }
+      NotificationChannel callsChannel = manager.getNotificationChannel("calls_incoming");
+      if (callsChannel == null) {
+         return false;
+      }
+      if (callsChannel.getImportance() < 4) {
+         return true;
+      }
+      // From API 28 the user can block a whole channel group, which silences the channel
+      // without lowering its own importance.
+      String groupId = callsChannel.getGroup();
+      if (Build.VERSION.SDK_INT >= 28 && groupId != null) {
+         NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+         return group != null && group.isBlocked();
+      }
+      return false;
+   }
+
+   private static boolean isFullScreenIntentAllowed(NotificationManager manager) {
+      if (Build.VERSION.SDK_INT < 34 || manager == null) {
+         return true;
+      }
+      return manager.canUseFullScreenIntent();
+   }
 }
